Scrolling the content list does avoidable work for every row that comes into view. Each bind runs the format-string machinery up to three times for very simple labels, and also builds a fresh click listener even when the row view is being reused. This happens on the main thread during a fling, where short-lived garbage and extra work can cost frames. Binding a row should be cheaper, while the author, views and rating texts stay exactly as they are, and a tap still sends the content currently shown in that row.

Binding is the hot path here: it runs on the main thread each time a row scrolls in, and a recycled row goes through it again and again. Two things in it cost more than they need to. The three text labels are built with String.format, and contentLayout gets a brand new View.OnClickListener on every pass. Neither is slow by itself, but both repeat for as long as the user scrolls, and both leave short-lived objects behind.

The format strings are "by %s", "%s views" and "%s stars". Each is one fixed word next to one value, yet every call sets up a formatter, parses the pattern and wraps the argument in an array, with boxing for the rating if it is a primitive. Plain concatenation gives the same text without the parsing. A bare %s does nothing locale-specific to a number; it uses the value's ordinary string form, which is also what concatenation uses.

With values: a user name of "Ann" gives "by Ann" today and "by " + "Ann" gives "by Ann" as well. A rating of 4.5 gives "4.5 stars" both ways, with a point as separator whatever the device language. For views, whatever AppUtils2.formatCount returns is placed before " views" in both versions, so the shortened count is untouched. The conditions guarding the labels are not part of the problem and stay, so a rating of 0 still takes the branch that hides the line.

The listener is recreated because it captures the content of the current bind, and the comment above it says so. The need behind that is real: a recycled row must not post the id of the item it showed earlier. But that only requires the content to be replaced per bind, not the listener. If the holder remembers the content it shows, one listener attached when the holder is created can read it at tap time, and a bind is left with a single field assignment.

The obvious alternative is to ask the holder for its adapter position inside the click and look the item up in the list. I prefer not to. The position can be NO_POSITION while a removal or a layout is pending, so it would need a guard and would drop some taps that work today. It could also resolve to a different item if the list had changed before the adapter was notified. Storing the bound content keeps the present meaning: a tap sends what the row was last bound to.

Take a holder first bound to a content with id 7 and then reused for one with id 12. Today the second bind swaps in a second listener, and a tap calls postClassMessage(12). With the stored content, the second bind overwrites the field and the original listener reads 12 from it, so the same call follows. The field is empty between creation and the first bind, but a row is not on screen to be tapped before it is bound. An unused holder keeps a reference to its last content, which the captured listener already does now.

Two comments stop being true and have to move with the code: the one saying the rating is inserted with %s, and the one explaining why a listener is attached on every bind. The holder's own description should mention the content it now carries. The constructor is not involved, so the search screen and the recent and saved lists keep creating the adapter with an activity, a list, a class id and a label just as they do.

A test should pin down the behaviour that could slip. Binding one holder to two contents in turn and then clicking contentLayout should post only the second id, once. It is also worth checking that contentLayout keeps the same listener across those binds, and that "Ann" and 4.5 still render as "by Ann" and "4.5 stars", ideally under a default locale that writes decimals with a comma. I have no measurements, so I claim less work per bind, not a particular frame time.

@@ -96,7 +96,7 @@
     // TextUtils.isEmpty covers both null and "", so either hides the author line. A name such as
     // "Ann" shows as "by Ann".
     if (!TextUtils.isEmpty(content.getUserName())) {
-      holder.binding.tvAuthor.setText(String.format("by %s", content.getUserName()));
+      holder.binding.tvAuthor.setText("by " + content.getUserName());
       holder.binding.tvAuthor.setVisibility(View.VISIBLE);
     } else {
       holder.binding.tvAuthor.setVisibility(View.GONE);
@@ -105,14 +105,15 @@
     // Zero or negative counts hide the row; positive counts go through AppUtils2.formatCount
     // before " views" is appended.
     if (content.getViews() > 0) {
-      holder.binding.tvViews.setText(String.format("%s views", AppUtils2.formatCount(content.getViews())));
+      holder.binding.tvViews.setText(AppUtils2.formatCount(content.getViews()) + " views");
       holder.binding.tvViews.setVisibility(View.VISIBLE);
     } else {
       holder.binding.tvViews.setVisibility(View.GONE);
     }
-    // The rating is inserted with %s, so 4.5 is shown as "4.5 stars"; 0 or below hides it.
+    // The rating is concatenated without any rounding or locale formatting, so 4.5 is shown as
+    // "4.5 stars"; 0 or below hides it.
     if (content.getAvgRating() > 0) {
-      holder.binding.tvRating.setText(String.format("%s stars", content.getAvgRating()));
+      holder.binding.tvRating.setText(content.getAvgRating() + " stars");
       holder.binding.tvRating.setVisibility(View.VISIBLE);
     } else {
       holder.binding.tvRating.setVisibility(View.GONE);
@@ -147,21 +148,25 @@
       default:
     }
 
-    // A new listener is attached on every bind so that it captures this position's content rather
-    // than the one the recycled holder showed before.
-    holder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        postClassMessage(content.getConId());
-      }
-    });
+    // The holder's click listener reads this field, so a recycled holder must be given the content
+    // it shows now in place of the one it showed before.
+    holder.content = content;
   }
 
   @Override
   public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     ItemClassContentBinding binding = ItemClassContentBinding.inflate(
       LayoutInflater.from(parent.getContext()), parent, false);
-    return new ContentViewHolder(binding);
+    ContentViewHolder holder = new ContentViewHolder(binding);
+    // One listener serves the holder for its whole life. It looks up the bound content at tap time,
+    // so binding a row does not have to allocate a listener while the list scrolls.
+    binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        postClassMessage(holder.content.getConId());
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -170,10 +175,15 @@
   }
 
   /**
-   * Keeps the inflated item binding so that binds reach its views without findViewById.
+   * Keeps the inflated item binding so that binds reach its views without findViewById, and the
+   * content of the latest bind so that a tap on the row can send its id.
    */
   static class ContentViewHolder extends RecyclerView.ViewHolder {
     private ItemClassContentBinding binding;
+    /**
+     * Null until the first bind, then replaced on every bind.
+     */
+    private Content content;
 
     ContentViewHolder(ItemClassContentBinding binding) {
       super(binding.getRoot());
